Several checks in the alert tests are written as bare `assertTrue(... contains ...)` and `assertTrue(Host.top() instanceof ...)`. When one of them fails, JUnit reports only an AssertionError with no message. Nothing says which text was expected, what was actually on screen, or which activity was on top. This matters most for the toast counts ("1 New Alert", "2 New Alerts") and for the screen-off and override flows, because there the timing decides what is showing.

These checks should fail with a message that names both the expected value and the actual one. They must keep exactly the same pass conditions as today.

The on-screen checks in these tests follow two patterns. The first asks `Host.texts()` whether it contains something. Sometimes it does this directly, as in `Host.texts().contains("Sta 5@12:30")`, where one text must equal the title exactly. Other times it goes through `toString()`, as in `Host.texts().toString().contains("1 New Alert\n")`, where the toast line only needs to appear somewhere in the printed texts. The second pattern checks `Host.top() instanceof main` or `instanceof stations`. Each result is handed to a one-argument `assertTrue`, so JUnit only ever sees a boolean.

That is the weakness. Take alertArrives when the second alert's toast is missing. Today the report is a plain `java.lang.AssertionError` on the "2 New Alerts" line. It does not say whether the toast still read "1 New Alert", whether it was gone, or whether another activity covered it. The instanceof checks have the same problem. In screenOffWithCheck5WakesAndStartsMain, if main has not started after the extra 1000 ms, `Host.top()` is probably null and the check just fails. In tappingOverrideNotificationTurnsItOff, a wrong activity on top looks exactly like no activity at all. The missing information is exactly what one needs to understand a failure in a flow that depends on timing.

I want three small assertion helpers, placed next to `n1()` and `sound()`, where the file already keeps its notification helpers. Each helper keeps the same boolean test and adds a message. `assertShows(text)` keeps the exact-element check `Host.texts().contains(text)` and puts `Host.texts()` in the message. `assertShowsPart(part)` keeps the substring check on `Host.texts().toString()` and puts that same string in the message. `assertTop(type)` uses `type.isInstance(Host.top())`, which matches instanceof exactly, subclasses included. Its message names the simple class of the actual top activity, or "none" when there is none.

I keep the two text helpers separate on purpose. Folding them into one would change which cases pass. "Sta 5@12:30" is checked as a whole text today. The toast strings end in "\n" and are matched only inside the joined string, because a toast line is one piece of a larger text. Checking the title as a substring would loosen that check. Checking the toast lines as whole elements would probably make passing tests fail. Each current call site maps to the helper with its own semantics.

For `assertTop` I considered `assertEquals(stations.class, Host.top().getClass())`, which would give a built-in message. But it throws a NullPointerException instead of an assertion failure when nothing is open, and it would reject a subclass where instanceof accepts one. `isInstance` plus a message keeps today's condition exactly. Calling `getClass().getSimpleName()` only when top is non-null avoids a null dereference inside the message.

As an example, take the midnight test if the resumed stations activity failed to re-show the toast. Today the result is a bare AssertionError on that line. Afterwards it is an AssertionError whose message starts with the quoted `"1 New Alert\n"`, says it does not occur, and then shows the texts as the list prints them. If it did show, both versions pass. For the tapping-override test, suppose the content intent opened nothing. Today the failure says nothing. Afterwards it reads "top is none, not main". When main is on top, both versions pass.

The call sites are the title and first-toast pair in alertArrives, the second-toast, stations and toast-over-stations block in the same test, the toast after pause and resume in the midnight test, the main and title pair in the screen-off test, and the final top check in the override-tap test. No other checks in the file follow these patterns. The `assertNull(Host.top())` in checkSwitchesAndIgnoredTexts already reports the unexpected activity through assertNull's own message, so it stays as it is. The other assertTrue calls, on the wake lock, the timestamp and the cursor, test plain booleans or numbers rather than screen contents, so they are outside this cleanup.

The helpers are static and read only `Host`, in the same way `setting` and `logTop` are static readers. Because the messages are built from `Host.texts()` and `Host.top()`, they reflect the screen at the moment of failure. Calling `Host.texts()` twice in `assertShows` matches what alertArrives already does across successive lines, and reading it has no side effects in these tests as far as I can tell.

Edge cases: if `Host.texts()` is empty, the message shows an empty list and the check fails as before. If the expected string contains "\n", the message prints a real line break inside the quotes. That is acceptable and actually shows the trailing newline that the match depends on. No expected string, wait or ordering changes, so every test's sequence of sends and runs stays the same.

To pin this down, every existing scenario must still pass unchanged, since the conditions are identical. The only visible difference is in failure output. A quick sanity check is to expect "3 New Alerts" in alertArrives for a moment and confirm that the message shows the actual count.

@@ -67,6 +67,26 @@
         // The tone is read from the notification's channel rather than from the notification
         // itself.
         return nm.getNotificationChannel(n1().getChannelId()).getSound();
+    }
+
+    static void assertShows(String text) {
+        // One of the texts on screen must be exactly this; on failure the message lists them all.
+        assertTrue("\"" + text + "\" is not among " + Host.texts(), Host.texts().contains(text));
+    }
+
+    static void assertShowsPart(String part) {
+        // Toast lines are matched anywhere in the printed texts, so "1 New Alert\n" need not be a
+        // whole text; on failure the message shows what was there.
+        String all = Host.texts().toString();
+        assertTrue("\"" + part + "\" does not occur in " + all, all.contains(part));
+    }
+
+    static void assertTop(Class<?> type) {
+        // Passes for the type or a subclass, like instanceof; on failure it names the actual top
+        // activity, or "none" when no activity is open.
+        Object top = Host.top();
+        String actual = top == null ? "none" : top.getClass().getSimpleName();
+        assertTrue("top is " + actual + ", not " + type.getSimpleName(), type.isInstance(top));
     }
 
     static Intent saved(android.app.PendingIntent pi) {
@@ -128,8 +148,8 @@
         assertEquals("http://maps.example/?q=1", saved(n.actions[1].actionIntent).getAction());
         // The Map it! action carries the link as its action string and targets main.
         assertEquals(main.class.getName(), saved(n.actions[1].actionIntent).getComponent().getClassName());
-        assertTrue(Host.texts().contains("Sta 5@12:30"));
-        assertTrue(Host.texts().toString().contains("1 New Alert\n"));
+        assertShows("Sta 5@12:30");
+        assertShowsPart("1 New Alert\n");
         send(alert("Sta 7", "Cleona Boro Med Class1 4 ELM ST"));
         assertEquals("2", setting("NotificationCount"));
         assertEquals("Sta 7@12:30\nCleona Boro\n\nMed Class1\n4 ELM ST", setting("NotifyText"));
@@ -137,12 +157,12 @@
         // A second alert without a map part has only Dismiss all!, counts 2, and lands on a
         // different channel.
         assertNotEquals(n.getChannelId(), n1().getChannelId());
-        assertTrue(Host.texts().toString().contains("2 New Alerts\n"));
+        assertShowsPart("2 New Alerts\n");
         Host.click("Stations");
         send(alert("Sta 7", "Cleona Boro Med Class1 4 ELM ST"));
-        assertTrue(Host.top() instanceof stations);
+        assertTop(stations.class);
         // The toast also shows over stations, with the count starting again at 1.
-        assertTrue(Host.texts().toString().contains("1 New Alert\n"));
+        assertShowsPart("1 New Alert\n");
     }
 
     @Test
@@ -190,7 +210,7 @@
             Host.stack.get(Host.stack.size() - 1).pause().resume();
             Host.run(100);
             assertEquals("True", setting("PendingNotify"));
-            assertTrue(Host.texts().toString().contains("1 New Alert\n"));
+            assertShowsPart("1 New Alert\n");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -202,8 +222,8 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         send(alert("Sta 5", FIRE));
         Host.run(1000);
-        assertTrue(Host.top() instanceof main);
-        assertTrue(Host.texts().contains("Sta 5@12:30"));
+        assertTop(main.class);
+        assertShows("Sta 5@12:30");
         // With check5 on and the screen off, the alert holds a wake lock and starts main; the lock
         // is released by the time 25 s more have run.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -294,7 +314,7 @@
         // Tapping notification 99 turns the override off, removes the notification and opens main.
         assertEquals("false", setting("GlobalOverRideEnabled"));
         assertNull(shadowOf(nm).getNotification(99));
-        assertTrue(Host.top() instanceof main);
+        assertTop(main.class);
     }
 
     @Test
